GroupInfo can be written out, but the only way to give one any content is to read it from a stream. Code that wants to build a group itself is stuck with an empty object, and the level cannot be looked up at all. Let callers read the level, with 0 when unset, and set or clear every field, including adding entries to either member list or replacing it. Null entries should be dropped, an empty list should count as no list, and a list passed in should be copied. Existing getters, reading and the written format stay as they are.

GroupInfo carries a level, an enabled flag, two lists of ReviveInfo, a rank and a score. Its header comment says how writing emits them and how the getters fall back to 0, false or a new empty list. What I miss is the other direction: nothing lets ordinary code put a value into the object. The fields get their content from the reading side, as case 30 shows when it creates the members list and appends to it.

That makes the writing half only partly useful. A group that has been read can be written again, but a group that some code wants to compose, for a local preview or a constructed battle event, stays empty. The level is worse off still. It travels in and out with the message, yet there is no accessor for it, so even a group that was read properly cannot tell its caller what level it has.

The header also rules out an obvious workaround. Since the list getters fall back to a new empty list, calling getMembers().add(a) on a fresh GroupInfo puts the entry in a list that nobody keeps. Afterwards hasMembers() is still false, because it only tests members != null, and getFirstMembers() still returns null. With the new lines, addMembers(a) on the same fresh object creates the stored list, hasMembers() becomes true and getFirstMembers() returns a.

For the single values I want plain setters that take the boxed types, matching what the getters return. Taking Integer and Boolean rather than int and boolean matters, because unset is a state of its own here. A null argument returns the field to that state. So setRank(0) and setRank(null) both make getRank() return 0, but the first is a real value to write and the second leaves the rank out. The same goes for setEnabled(false) and setEnabled(null), and I say so in a comment next to the setter because the getter hides the difference.

getLevel follows the form that getRank and getScore already have: the value if present, 0 otherwise. I am not adding presence checks for the single values. The existing class only offers them for the lists, and nothing in this need calls for more.

The lists need more thought, because getFirstMembers depends on a property of the data. It returns null when members is null and otherwise calls members.get(0) without looking at the size. That is safe today because the list is created only when an element is about to be appended, and the comments in case 30 and in getFirstMembers both lean on it. Any new way to fill the list has to keep that promise.

A setter that simply stored its argument would break it. With an empty ArrayList stored, hasMembers() would answer true and getFirstMembers() would throw an IndexOutOfBoundsException. BattleEventText checks hasMembers() and then calls getFirstMembers().getSlot(), so it would fail in exactly that case. Under the new lines setMembers with an empty list leaves members null, hasMembers() answers false and that caller takes its other branch.

Null entries are the second trap. If a list holding null and then a were stored as it is, getFirstMembers() would return null even though hasMembers() is true, and the same caller would hit a NullPointerException. The header says that writing emits only non-null list elements, so a null would disappear on the way out in any case. I drop nulls on the way in, which makes the object in memory agree with what it would be after a round trip. For that input the stored list is just a, and a list of nothing but nulls counts as no list.

I consider throwing on a null entry instead. It would be stricter, but it would clash with a class that already treats null elements as something to skip over. So addMembers and addExtraMembers return without doing anything when given null, and importantly they do so before creating the list, otherwise a fresh object would end up with an empty one.

The setters copy the list they receive. Storing the caller's own list would let a later clear() on it empty the message behind its back, which again leaves a non-null list without entries. Copying also means a fixed-size list from Arrays.asList can be passed and addMembers still works afterwards, since the stored list is always an ArrayList. The ReviveInfo objects themselves are shared, not cloned, and I think that is what callers expect.

Both lists need the same filtering, so I put it in one private static helper, copyElements, which returns null when nothing remains. setMembers and setExtraMembers are then one assignment each, and the rule about empty lists lives in one place. The loop uses an explicit Iterator with a type argument.

I leave the reading code itself alone. It would be tempting to have case 30 call addMembers, but that would bring the null check into the reading path for no gain to this need, and incoming data should be handled exactly as before. What does have to change there is the comment, since it claims the list is created only at that point. The comment in getFirstMembers has the same problem with its mention of reading an element, the one in getFirstExtraMembers speaks of the list as filled by number 40, and the header should mention the new way in. I reword all four.

On compatibility, the existing accessors keep their signatures and bodies, and everything new is an additional method. An object that is only ever read goes through none of the new code. The field numbers and the order of writing are not touched, so a group composed in code is written by the same route as one that was read.

A test should pin down the presence rules first: after setMembers with an empty list, with null, and with a list of one null, hasMembers() is false and getFirstMembers() is null. Then a list with null before a should give a as the first entry, and clearing the source list afterwards should change nothing. The extra list deserves the same cases, because a slip between the two fields is the likeliest mistake here. Finally, a group with every field set should be written and read back with equal values, including a level of 0, and setLevel(null) after setLevel(5) should bring getLevel() back to 0.

@@ -4,7 +4,9 @@
  * number 30 or 40 in the input appends one ReviveInfo to members or extraMembers, creating the
  * list on first use, so list order follows the input. Writing emits the level, the flag, every
  * non-null list element, then the rank and score. Getters fall back to 0, false or a new empty
- * list, and the has methods report whether a list was ever created.
+ * list, and the has methods report whether a list is present. Besides reading, a message can be
+ * filled through the set and add methods. A null value clears a field, and a list without any
+ * non-null element counts as no list at all.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -55,8 +57,8 @@
                 break;
 
             case 30: // '\036'
-                // The list is created only here, on its first element, so a non-null members list
-                // always holds at least one entry.
+                // The list is created on its first element, so a non-null members list always
+                // holds at least one entry. setMembers and addMembers keep to the same rule.
                 if(message.members == null)
                     message.members = new ArrayList();
                 // Passes null rather than an existing element, so every occurrence yields its own
@@ -145,10 +147,27 @@
         return INSTANCE;
     }
 
+    public final Integer getLevel()
+    {
+        return level != null ? level.intValue() : Integer.valueOf(0);
+    }
+
+    public final void setLevel(Integer level)
+    {
+        // Null clears the field, so it is left out when writing. Zero is written like any value.
+        this.level = level;
+    }
+
     public final Boolean getEnabled()
     {
         // An unset flag reads as false, the same as an explicit false.
         return enabled != null ? enabled.booleanValue() : Boolean.valueOf(false);
+    }
+
+    public final void setEnabled(Boolean enabled)
+    {
+        // Null and false look the same through getEnabled, but only false is written.
+        this.enabled = enabled;
     }
 
     public final boolean hasMembers()
@@ -165,11 +184,27 @@
 
     public final ReviveInfo getFirstMembers()
     {
-        // Returns null when no members were read. Otherwise the list was created by reading an
-        // element, so get(0) has an entry to return.
+        // Returns null when there are no members. Otherwise the list was created together with
+        // its first element, so get(0) has an entry to return.
         return members == null ? null : members.get(0);
     }
 
+    public final void setMembers(List<ReviveInfo> members)
+    {
+        // Replaces the whole list with a copy. Null or an empty list removes it.
+        this.members = copyElements(members);
+    }
+
+    public final void addMembers(ReviveInfo element)
+    {
+        // Null is ignored before the list is created, so hasMembers stays false for it.
+        if(element == null)
+            return;
+        if(members == null)
+            members = new ArrayList<ReviveInfo>();
+        members.add(element);
+    }
+
     public final boolean hasExtraMembers()
     {
         return extraMembers != null;
@@ -182,10 +217,26 @@
 
     public final ReviveInfo getFirstExtraMembers()
     {
-        // Follows the same rule as getFirstMembers, for the list filled by number 40.
+        // Follows the same rule as getFirstMembers, for the extraMembers list.
         return extraMembers == null ? null : extraMembers.get(0);
     }
 
+    public final void setExtraMembers(List<ReviveInfo> extraMembers)
+    {
+        // Follows the same rule as setMembers.
+        this.extraMembers = copyElements(extraMembers);
+    }
+
+    public final void addExtraMembers(ReviveInfo element)
+    {
+        // Follows the same rule as addMembers.
+        if(element == null)
+            return;
+        if(extraMembers == null)
+            extraMembers = new ArrayList<ReviveInfo>();
+        extraMembers.add(element);
+    }
+
     public final Integer getRank()
     {
         return rank != null ? rank.intValue() : Integer.valueOf(0);
@@ -194,6 +245,18 @@
     public final Integer getScore()
     {
         return score != null ? score.intValue() : Integer.valueOf(0);
+    }
+
+    public final void setRank(Integer rank)
+    {
+        // Null clears the field, as in setLevel.
+        this.rank = rank;
+    }
+
+    public final void setScore(Integer score)
+    {
+        // Null clears the field, as in setLevel.
+        this.score = score;
     }
 
     @Override
@@ -209,4 +272,21 @@
     {
         com.b.a.h.a(output, this, this);
     }
+
+    private static List<ReviveInfo> copyElements(List<ReviveInfo> source)
+    {
+        // Returns null instead of an empty list, because the getFirst methods rely on a non-null
+        // list holding an entry. For example, [null, a] gives [a] and [null] gives null.
+        if(source == null)
+            return null;
+        List<ReviveInfo> copy = new ArrayList<ReviveInfo>();
+        for(Iterator<ReviveInfo> iterator = source.iterator(); iterator.hasNext();)
+        {
+            ReviveInfo elemValue = iterator.next();
+            if(elemValue != null)
+                copy.add(elemValue);
+        }
+
+        return copy.isEmpty() ? null : copy;
+    }
 }
